KDScrollView lets its scroll bars and its content disagree. setScrollContentOffset clamps the bars but moves the content to whatever offset it is given. On a tall text that can leave blank space below the last line while the bar sits at its end. A bar hidden because the content now fits still reports its old value as an offset. Calling setFrame after the content has been sized shrinks the content back to the frame and leaves the bars at their old place and range.

Once the content is sized, the bars and the content should always show the same offset, and resizing the frame should keep the content's size and offset. Views that set an offset without sizing the content should behave as they do today.

Today the scroll view keeps its state in three places: the content view's position, the horizontal bar's value and the vertical bar's value. Nothing keeps them in step except the callers. setScrollContentOffset shows the problem most clearly. It calls setValue on each non-null bar with the truncated point, and its own comment says setValue clamps. Then it moves the content to -point.x, -point.y exactly as given. Take a 400-high frame with 1000-high content, which gives a vertical maximum of 600. An offset of (0, 900) leaves the bar at 600 but puts the content at y = -900, so 300 pixels of empty frame show below the content. An offset of 250.7 leaves the bar at 250 and the content at -250.7.

The second inconsistency concerns hidden bars. When setScrollContentSize finds that an axis no longer overflows, it only calls setVisible(false) on that axis's bar. The bar object stays, with whatever value it last had. getScrollContentOffset tests only for null, so it keeps returning that stale value even though the content was just reset to the origin and the axis cannot scroll. setScrollContentOffset also writes into hidden bars and moves the content along an axis that has nothing to scroll.

The third inconsistency is the frame. Both setFrame overloads unconditionally reset the content view to the frame's size at the origin. That is right before any content size is known. If the frame changes after setScrollContentSize, though, the content loses its size and position while the bars keep their old frames and ranges. A scroll view that a subclass or layout code resizes would then be broken until someone calls setScrollContentSize again.

I want one rule that covers all three: once the content has been sized, the offset on each axis lives inside that axis's bar range, the bar and the content show the same whole-number offset, and an axis without a visible bar sits at 0. Before the content is sized there are no bars at all, and the content moves freely as today. That second half matters to callers. The attach view's text scroller sets a frame, adds a label and calls setScrollContentOffset with (0, pos) without ever calling setScrollContentSize. If I clamped that case against the content view's frame-sized content, the range would be 0 and the text would stop moving. So I keep a flag, hasScrollContent, which setScrollContentSize sets, and I clamp only when it is set.

I considered deriving the clamp range from the content size minus the frame size instead of asking the bars. The bars store a range truncated to int by setMaximumValue((int)(...)), and the point is for the content to match the bar. So I clamp against getMaximumValue() of the visible bar, with 0 as the lower bound because every bar is built with minimum 0. After clamping I keep the value whole by casting to int, so the content lands on exactly the value the bar holds. In the example above, (0, 900) now gives a bar at 600 and the content at -600, and 250.7 gives 250 for both.

The offset logic moves into a private applyScrollOffset, and the public setScrollContentOffset delegates to it. The frame relayout needs to reapply an offset, and I would rather not go through a public method that a subclass such as the phone content view might override. The hidden-bar case falls out of the same helper. With the content sized, an axis whose bar is missing or hidden is forced to 0, and because the bar object may still exist, setValue(0) keeps it at 0.

For the frame I split the bar-building half of setScrollContentSize into a private updateScrollBars(szContent). setScrollContentSize keeps its visible behaviour: it resets the content to the origin, sets the content size, then builds or hides the bars, and every bar it builds starts at value 0. The hide branches now also reset the bar's value to 0. The setFrame overloads keep today's behaviour until the flag is set. After that, they call relayoutScrollContent instead. It reads the current offset from the negated content position, rebuilds the bars for the new frame from the content's own size, and reapplies the offset through the clamping helper. Rebuilding rather than moving the old bars is simplest because updateScrollBars already removes and cleans up an old bar before creating a new one.

For example, take a 300x400 frame with 800x1000 content, scrolled to (100, 200), that gets setFrame(0, 0, 300, 700). Today the content becomes 300x700 at the origin, the vertical bar still claims a range of 600 at its old place, and getScrollContentOffset still says (100, 200). Afterwards the content stays 800x1000, the horizontal bar sits along the new bottom edge with range 500, the vertical bar gets range 300, and the content stays at (-100, -200) with both bars agreeing. If the new frame were 1000 high, the vertical axis would stop overflowing, its bar would hide at 0, and the content's y would return to 0.

getScrollContentOffset is rewritten around two small predicates, isHScrollable and isVScrollable, which require the bar to exist and be visible. It returns the visible bar's value and 0 otherwise. For every situation reachable today in which no bar is hidden, the answer is the same as before. The only difference is for hidden bars, which previously leaked stale values. That difference is part of the task. The text log reads getScrollContentOffset().y right after setScrollLastPos. That path sets a visible bar to its maximum, so the value it reads does not change.

setScrollLastPos, the slider actions and activate stay as they are. The slider actions already derive the content position from the bar's own value, so they agree by construction. setScrollLastPos only touches visible bars and places the content at frame minus content size, which matches the bar's maximum up to the int truncation. I leave it alone so its positioning does not shift. One subtle point is that super.setFrame may run from the base constructor before field initialisers. The new flag defaults to false there, so that path behaves exactly as before.

Callers will notice a few things. setScrollContentOffset on sized content now clamps the content as well as the bars and truncates it to whole pixels. The phone mail view's offset of lineHeight times dispLine is therefore capped at the bar's maximum instead of overshooting. getScrollContentOffset reports 0 for a hidden bar. setFrame after setScrollContentSize keeps the content size and offset and rebuilds the bars. Views that never size their content see no change.

Tests should pin down a few cases. Sizing 1000-high content in a 400-high frame and setting (0, 900) should leave getScrollContentOffset at (0, 600) and the content at y = -600. Setting 250.7 should give 250 for both. Shrinking the content to fit after scrolling should make getScrollContentOffset report 0 on that axis. An unsized view given (0, pos) should still move its content to -pos. Resizing the frame after sizing should keep getScrollContentSize unchanged and keep the offset clamped to the new range.

@@ -27,6 +27,11 @@
 	private KDSliderView vScrollBar;
 	private KDSliderView hScrollBar;
 	private int barOffset;
+	/**
+	 * Set once setScrollContentSize has sized the content. From then on offsets are clamped to the
+	 * bars' ranges, and setFrame keeps the content's size and offset and rebuilds the bars.
+	 */
+	private boolean hasScrollContent;
 	
 	protected String selector;
 	protected Object targetCallback;
@@ -39,20 +44,28 @@
 		vScrollBar = null;
 		hScrollBar = null;
 		barOffset = 0;
+		hasScrollContent = false;
 	}
 	
 	public void setFrame(CGRect rc)
 	{
 		super.setFrame(rc);
-		// Keeps the content view at the origin with the frame's size until setScrollContentSize
-		// gives it a larger size.
-		contentView.setFrame(CGRect.make(CGPoint.zero(), rc.size));
+		// Until setScrollContentSize sizes the content, the content view stays at the origin with
+		// the frame's size. Afterwards the content keeps its size and scroll offset, and the bars
+		// are rebuilt for the new frame.
+		if(hasScrollContent)
+			relayoutScrollContent();
+		else
+			contentView.setFrame(CGRect.make(CGPoint.zero(), rc.size));
 	}
 	
 	public void setFrame(float x, float y, float w, float h)
 	{
 		super.setFrame(x, y, w, h);
-		contentView.setFrame(0.0f,0.0f,w,h);
+		if(hasScrollContent)
+			relayoutScrollContent();
+		else
+			contentView.setFrame(0.0f,0.0f,w,h);
 	}
 	
 	public void addScrollData(KDNode child)
@@ -75,10 +88,20 @@
 	
 	public void setScrollContentSize(CGSize szContent)
 	{
-		// Resets scrolling to the top-left; each bar built below also restarts at value 0.
+		// Resets scrolling to the top-left; each bar built or hidden below also restarts at value 0.
+		hasScrollContent = true;
 		contentView.setPosition(CGPoint.zero());
 		contentView.setContentSize(szContent);
-
+		updateScrollBars(szContent);
+	}
+	
+	/**
+	 * Builds a fresh bar for each axis on which szContent overflows this view's frame and hides the
+	 * bar of an axis that does not. Used by setScrollContentSize and again whenever the frame
+	 * changes after the content has been sized.
+	 */
+	private void updateScrollBars(CGSize szContent)
+	{
 		if(getContentSize().width < szContent.width)
 		{
 			// An older bar is removed and cleaned up first, so repeated calls do not stack bars.
@@ -104,6 +127,8 @@
 		}
 		else if(hScrollBar != null)
 		{
+			// A hidden bar is reset so it reports no offset for an axis that cannot scroll.
+			hScrollBar.setValue(0);
 			hScrollBar.setVisible(false);
 		}
 		
@@ -129,8 +154,43 @@
 		}
 		else if(vScrollBar != null)
 		{
+			vScrollBar.setValue(0);
 			vScrollBar.setVisible(false);
 		}
+	}
+	
+	/**
+	 * True when the horizontal bar exists and is shown, that is when the sized content is wider
+	 * than the frame.
+	 */
+	private boolean isHScrollable()
+	{
+		return hScrollBar != null && hScrollBar.getVisible();
+	}
+	
+	private boolean isVScrollable()
+	{
+		return vScrollBar != null && vScrollBar.getVisible();
+	}
+	
+	private float clampScrollValue(float value, float max)
+	{
+		if(value > max)
+			value = max;
+		if(value < 0.0f)
+			value = 0.0f;
+		return value;
+	}
+	
+	/**
+	 * Called when the frame changes after the content has been sized: rebuilds the bars for the
+	 * new frame and puts the content back at its previous offset, clamped to the new ranges.
+	 */
+	private void relayoutScrollContent()
+	{
+		CGPoint offset = CGPoint.make(-contentView.getPosition().x, -contentView.getPosition().y);
+		updateScrollBars(contentView.getContentSize());
+		applyScrollOffset(offset.x, offset.y);
 	}
 	
 	//제일 하단으로 스크롤을 이동하는 함수
@@ -180,38 +240,38 @@
 	
 	public CGPoint getScrollContentOffset()
 	{
-		// Returns the bar values as positive numbers, with 0 on an axis that has no bar.
-		if(hScrollBar == null && vScrollBar != null)
-		{
-			return CGPoint.make(0, vScrollBar.getValue());
-		}
-		else 
-		{
-			if(vScrollBar == null && hScrollBar != null)
-			{
-				return CGPoint.make(hScrollBar.getValue(),0);
-			}				
+		// Returns the bar values as positive numbers, with 0 on an axis whose bar is missing or
+		// hidden, so an axis that cannot scroll never reports a stale offset.
+		float x = isHScrollable() ? hScrollBar.getValue() : 0.0f;
+		float y = isVScrollable() ? vScrollBar.getValue() : 0.0f;
+		return CGPoint.make(x, y);
+	}
+	
+	public void setScrollContentOffset(CGPoint point)
+	{
+		applyScrollOffset(point.x, point.y);
+	}
+	
+	/**
+	 * Once the content has been sized, each axis is clamped to its bar's range (0 when the axis has
+	 * no visible bar) and kept whole, so the bar and the content always show the same offset.
+	 * Before that no bars exist, and the content is moved to the negated offset as given.
+	 */
+	private void applyScrollOffset(float x, float y)
+	{
+		if(hasScrollContent)
+		{
+			x = isHScrollable() ? (int)clampScrollValue(x, hScrollBar.getMaximumValue()) : 0.0f;
+			y = isVScrollable() ? (int)clampScrollValue(y, vScrollBar.getMaximumValue()) : 0.0f;
 		}
 		
-		if(vScrollBar == null && hScrollBar == null)
-		{
-			return CGPoint.make(0,0);
-		}
-		
-		return CGPoint.make(hScrollBar.getValue(),vScrollBar.getValue());
-	}
-	
-	public void setScrollContentOffset(CGPoint point)
-	{
 		if(hScrollBar != null)
-			hScrollBar.setValue((int)point.x);
+			hScrollBar.setValue((int)x);
 		
 		if(vScrollBar != null)
-			vScrollBar.setValue((int)point.y);
+			vScrollBar.setValue((int)y);
 		
-		// Bar values are clamped by setValue, while the content is moved to the negated point as
-		// given.
-		contentView.setPosition(-point.x, -point.y);
+		contentView.setPosition(-x, -y);
 	}
 	
 	public CGSize getScrollContentSize()
